Every SuspendLambda2 is an empty lambda today. Whatever variant it is, invoking it checks the resumed value for a failure and then finishes, so a caller who wants something to happen at that point has to write a separate lambda class. Let the creator of a SuspendLambda2 optionally supply a piece of work when constructing it. The work should run once per invocation, for every variant, but never after a failed result, and anything it throws should reach whoever invoked the lambda. Lambdas built the existing way must keep doing nothing and returning Unit.

The body of this lambda, invokeSuspend, switches on index, and every branch does the same two things: it hands the resumed value to ResultKt.throwOnFailure and returns UnitValue.INSTANCE. The variants differ in number only. No field holds any work and no constructor parameter accepts any, so an instance can report a failure that it was resumed with and can do nothing else.

That is the gap I want to close. The class already has the shape of something that runs at a given moment: it is invoked with a continuation, it makes a copy, and it runs the copy's body at once. What it lacks is a way to say what should happen there. I add an optional action, handed over at construction and run by the body after the failure check.

The type of the action matters. The comment above the first case of invoke says the body's result can be dropped, because the body always returns Unit and never a suspension marker. If I accepted something that returns a value, such as another UnaryFunction, it could hand back a marker that invoke would silently ignore, and the lambda would claim to be finished when it was not. A Runnable returns nothing, so the question never comes up. It is also in java.lang, so no import is needed.

The existing three-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a new four-argument one with null as the action. Null therefore means that there is nothing to do, and the body tests for it before running anything. I prefer that to a shared empty Runnable, because the null check is a single line in a single place and a caller can pass null explicitly with the same meaning.

The part that is easy to get wrong is create. invoke does not run the body of the instance it is called on; it calls create and runs invokeSuspend on the result. If the action lived only on the original, the copy would have none and the invocation would quietly do nothing. So every branch of create has to pass the action along with the index, including the default branch, which gives its copies index 6. I extend the comment in the first case to say why the action travels too.

For the body I have two options. I can add the same null check and run call to all seven branches, or I can fold them into one straight sequence. The branches are already identical, and the wanted rule is that the work runs for every variant, so seven copies would only give someone the chance to update six of them later. I fold them. Index values 0 to 5 and everything that falls to default reach the same statements as before, so the result for a lambda without an action is unchanged. I leave the switch in create alone, because its branches really do differ: each one writes its own number.

Take an instance built with arity 1, some continuation and index 0, and call invoke with a continuation c. At present create returns a copy with index 0, its body receives Unit, throwOnFailure lets that pass, and Unit comes back; nothing else happens. Under the new lines the same construction goes through the delegating constructor, the copy carries a null action, the check skips it, and Unit comes back again. If I build it with a fourth argument that increments a counter starting at 0, the copy carries that same Runnable, the counter reads 1 after the first invoke and 2 after the second, and each call still returns Unit.

The failure path gives the other useful example. Suppose invokeSuspend is called directly with a Result failure wrapping an IllegalStateException. Both now and afterwards throwOnFailure throws that exception. With the counting action in place the counter stays at 0, because the run call comes after the check. I want that order: work attached to a lambda should not go ahead when the step before it has failed.

An exception from the action itself is a new possibility, and I do not catch it. invoke calls invokeSuspend directly, so whatever the action throws passes straight through to the caller of invoke, the same way a rethrown failure leaves the body. Swallowing it would hide the error behind a normal Unit result. When the body is started through the continuation machinery instead, the superclass probably turns a throw into a failed completion, as Kotlin continuations usually do, but that has to be checked in ArityContinuation. I mention the direct route in the comment in invoke.

An unusual index deserves a thought as well. An instance built with index 9 takes the default branch in create, so its copy has index 6. That renumbering exists today and I keep it, but the action must survive it, and it does because the default branch passes it like the others. One thing to confirm is whether anything serialises these lambdas, since Kotlin continuations are commonly serialisable and a Runnable often is not; I think it unlikely that anyone does.

Three comments would otherwise become untrue. The file header says that the body only rethrows a failed result, so it now mentions the action and why nothing suspends even so. The comment in invoke speaks of every invokeSuspend branch, and there are no branches left. The remark on the default case of the body, about index 6 and other byte values, goes away together with the case it describes.

A test should pin down a few things. A lambda built with three arguments returns Unit and has no side effect. One built with an action runs it exactly once per invoke, for each index from 0 to 6 and for one value outside that range, which also proves that create passes the action on in every branch. A failed value given to invokeSuspend throws and leaves the action unrun. Finally, an action that throws makes invoke throw the same exception object.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class covers seven variants chosen by the index byte, and every variant
  * behaves the same. invoke builds a fresh copy for the given continuation, runs its body at once
- * with Unit and returns Unit. The body only rethrows a failed result, so nothing suspends.
+ * with Unit and returns Unit. The body rethrows a failed result and otherwise runs the action
+ * given at construction, if there is one. The action is a plain Runnable, so nothing suspends.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,9 +17,20 @@
      */
     public final byte index;
 
+    /**
+     * Work the body runs once the resumed value has passed the failure check, or null when the
+     * lambda has nothing to do.
+     */
+    private final Runnable action;
+
     public SuspendLambda2(int i, Continuation continuation, byte index) {
+        this(i, continuation, index, null);
+    }
+
+    public SuspendLambda2(int i, Continuation continuation, byte index, Runnable action) {
         super(i, continuation);
         this.index = index;
+        this.action = action;
     }
 
     @Override
@@ -27,26 +39,27 @@
 
             case 0:
                 // Each case copies its own index into the new instance, so a lambda and the copies
-                // it creates keep the same variant.
-                return new SuspendLambda2(1, continuation, (byte) 0);
+                // it creates keep the same variant. The action goes along in every case, because
+                // invoke runs the body of the copy and not of this instance.
+                return new SuspendLambda2(1, continuation, (byte) 0, action);
 
             case 1:
-                return new SuspendLambda2(1, continuation, (byte) 1);
+                return new SuspendLambda2(1, continuation, (byte) 1, action);
 
             case 2:
-                return new SuspendLambda2(1, continuation, (byte) 2);
+                return new SuspendLambda2(1, continuation, (byte) 2, action);
 
             case 3:
-                return new SuspendLambda2(1, continuation, (byte) 3);
+                return new SuspendLambda2(1, continuation, (byte) 3, action);
 
             case 4:
-                return new SuspendLambda2(1, continuation, (byte) 4);
+                return new SuspendLambda2(1, continuation, (byte) 4, action);
 
             case 5:
-                return new SuspendLambda2(1, continuation, (byte) 5);
+                return new SuspendLambda2(1, continuation, (byte) 5, action);
 
             default:
-                return new SuspendLambda2(1, continuation, (byte) 6);
+                return new SuspendLambda2(1, continuation, (byte) 6, action);
         }
     }
 
@@ -54,8 +67,9 @@
     public final Object invoke(Object o) {
         switch (index) {
 
-            // Every invokeSuspend branch returns Unit and never a suspension marker, so the body's
-            // result can be dropped and Unit returned directly.
+            // invokeSuspend runs any action to its end and returns Unit, never a suspension marker,
+            // so the body's result can be dropped and Unit returned directly. An exception from
+            // the action passes through to the caller.
             case 0:
                 ((SuspendLambda2) create((Continuation) o)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
@@ -88,38 +102,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (index) {
-
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a Result failure; otherwise
-                // the body has no further work and completes with Unit.
-                ResultKt.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-
-            // Covers index 6 and any other byte value outside 0 to 5.
-            default:
-                ResultKt.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
+        // The body is the same for every index. throwOnFailure rethrows when the resumed value is
+        // a Result failure, so the action never runs after a failed result.
+        ResultKt.throwOnFailure(obj);
+        if (action != null) {
+            action.run();
         }
+        return UnitValue.INSTANCE;
     }
 }
